When loading the AID or CAPK list fails, the caller only gets -1. Nothing says which entries the kernel turned down or what status it gave, so a terminal with an incomplete table is hard to diagnose. A caller should be able to learn, during a load, the position of the refused entries and the kernel's own status. AID lists whose size is a multiple of 20 also go out one entry per call, while other sizes go in batches of 20; every size should be batched alike. Existing one-argument calls keep compiling, with the same 0 and -1 results.

Both list loaders throw away what a person diagnosing a half-filled table needs. InitialAidList compares each InitialAidListFun status with 0, sets result to -1 on a mismatch and moves on. InitialCapkList does the same comparison on AddCapkFun and returns -1 at once. In both cases the position in the list and the actual number from the kernel are known at the moment of the comparison and gone one line later.

The AID loader has a second oddity that gets in the way. It computes resNum as allnum % 20 and branches on it. When resNum is 0, the first branch tests resNum == 0 again inside the loop, which is always true there, so each AID is built and sent alone. When resNum is not 0, the second branch sends full batches of 20 and then one batch with the remainder.

Two list sizes show it. With 45 AIDs, resNum is 5, so there are three native calls, covering indices 0 to 19, 20 to 39 and 40 to 44. With 40 AIDs, resNum is 0 and there are forty native calls of one entry each. If I report refusals on top of that, a refusal spans one entry or up to twenty depending on an accident of the list size.

So I want to settle the batching first. One loop that starts at 0 and advances by the batch size, with the count taken as the smaller of the batch size and what is left, covers every size. For 45 it gives the same three batches as now. For 40 it gives two calls, indices 0 to 19 and 20 to 39. For an empty list the loop does not run, and the method still clears the table and returns 0.

That does change something for multiples of 20, and I should be honest about it. Today one bad AID among 40 is refused on its own call. Afterwards it shares a call with nineteen others, and what the kernel does with the rest of a refused batch is native behaviour I still have to check. A list of 41 already lives with exactly that, so I am extending the normal path to the remaining sizes, not inventing a new one.

The opposite choice, sending every AID alone, would pinpoint the culprit precisely. But it multiplies the native calls for all the sizes that are batched today, and it goes against the comment on the method, which promises batches of up to 20 entries. Resending a refused batch entry by entry is worse: if the kernel had stored part of it, the retry might store entries twice. I prefer to report the batch as a range and say plainly that one status covers all of it.

For delivering the information I see two routes: return a richer object, or accept a callback. The methods around here return an int, and the dispatcher calls both loaders with only the list, so the 0 and -1 contract has to stay. A callback fits beside it: a second form of each loader takes a listener, returns the same 0 or -1, and calls the listener with the first index, the number of entries and the native status. The one-argument forms hand over to it with a null listener.

A static field holding the last failure would be less code, but it would leave state behind between loads, and two loads close together could overwrite each other's answer. A listener passed per call has no such problem. One small interface can serve both tables, since a CAPK refusal is just a range with a count of 1.

The two loaders must keep their different policies. The AID loader goes on after a refused batch, so its listener can be called several times. The CAPK loader stops at the first refusal, so its listener is called at most once, and every key after the reported index has not been sent. I keep the order in the CAPK loader as it is, clearing first and then taking the iterator, and only add an index that advances after each accepted key.

A concrete comparison: take 45 AIDs where the kernel answers 3 for the second batch. Today the caller gets -1 and nothing else. With the new lines the caller still gets -1, and the listener receives 20, 20 and 3, which narrows the trouble to indices 20 to 39. The last five entries are sent either way. For CAPKs, if the third key is refused with status 7, today's answer is again just -1; the listener would receive 2, 1 and 7.

The status is handed over as it comes from native code. The Java side only ever treats 0 as acceptance and anything else as refusal, and I have no basis for giving other numbers a meaning. The comment on the two native declarations can state that rule, because both loaders now depend on it in the same way.

Two edge cases belong to the listener itself. It may be null, which one shared helper checks so neither loop has to. And it may throw; then the exception passes straight out of the loader and the remaining entries stay unsent. I leave that alone and document it on the interface, because swallowing a caller's exception would hide a real mistake. The listener is called synchronously, between native calls, so it should not start another load.

Around the loaders, a few comments need to follow. The overview at the top should say that a caller can learn which entries are refused, the worked example in the AID loader has to lose its resNum wording, and the StartKernel comment is a good place to say that it does not look at earlier refusals. Building the TLV buffer moves into a helper that creates its own builder, so entries from one batch cannot leak into the next, which is what resetting the builder achieves now.

The native methods make this awkward to unit test without the library, so a test probably needs a stub library that records the calls. It should pin down sizes 0, 1, 19, 20, 21, 40 and 45, checking the entries per call and that together they cover the list once and in order. It should also check that a refused middle AID batch reports its range and does not stop the last one, that a refused CAPK stops the load with one report, and that the one-argument forms return the same 0 or -1 as the others.

@@ -2,9 +2,9 @@
  * Static bridge to a native payment kernel library, in which each wrapper forwards a length and a
  * byte buffer to a native function and returns its int status. The library loads when the class
  * initializes, so every use fails if the library is absent. AID and CAPK lists are serialized in
- * Java after the kernel's existing table is cleared: AIDs as BER-TLV under tag 9F06, CAPKs one
- * entry per call. StartKernel then begins a transaction with the chosen kernel and the two amount
- * buffers.
+ * Java after the kernel's existing table is cleared: AIDs as BER-TLV under tag 9F06 in batches,
+ * CAPKs one entry per call. A caller can pass a listener to learn which entries the kernel refuses.
+ * StartKernel then begins a transaction with the chosen kernel and the two amount buffers.
  */
 package com.bw.jni;
 
@@ -24,6 +24,9 @@
     public static native int ClearAidFun();
 
     public static native int ClearCapkFun();
+
+    // Largest number of AIDs put into one native call.
+    private static final int AID_BATCH_SIZE = 20;
 
     static {
         // Runs once, on first use of the class; if loading fails, class initialization fails and
@@ -102,7 +105,8 @@
 
     /**
      * Both amount buffers go to native code exactly as given; chooseKernel selects which kernel
-     * runs.
+     * runs. Entries refused while the AID or CAPK list was loaded are not looked at here; a caller
+     * that depends on them should pass a TableRefusalListener when loading.
      */
     public static int StartKernel(int chooseKernel, byte[] amount, byte[] other) {
         return StartKernelFun(chooseKernel, amount, other);
@@ -110,58 +114,31 @@
 
     // AIDs are sent to the kernel in TLV batches of up to 20 entries
     public static int InitialAidList(List<AidKernel> aidList) {
-        // Example: 45 AIDs give resNum 5, so two batches of 20 are sent, then one batch of the
-        // last 5.
+        return InitialAidList(aidList, null);
+    }
+
+    /**
+     * Loads the list in the same way and tells the listener, which may be null, about every
+     * refused batch. The kernel gives one status per batch, so a refusal covers all the entries
+     * of that batch, and the batches after it are still sent.
+     */
+    public static int InitialAidList(List<AidKernel> aidList, TableRefusalListener listener) {
+        // Example: 45 AIDs go out as two batches of 20, then one batch of the last 5; 40 AIDs go
+        // out as two batches of 20.
         int allnum = aidList.size();
         // Clearing first means the kernel ends up holding only this list; an empty list leaves the
         // table empty and returns 0.
         ClearAidFun();
-        BerTlvBuilder builder = new BerTlvBuilder();
-        int resNum = allnum % 20;
-        int i;
-        byte[] data;
         int result = 0;
-        // When the count is a multiple of 20, resNum stays 0, so the inner check is true on every
-        // pass and each AID goes out as its own one-entry batch, e.g. 40 AIDs make 40 native
-        // calls.
-        if (resNum == 0) {
-            for (i = 1; i <= allnum; i++) {
-                builder.addBerTlv(new BerTlv(new TlvTag("9F06"), aidList.get(i - 1).build()));
-                if (resNum == 0) {
-                    data = builder.buildArray();
-                    if (InitialAidListFun(data.length, data) != 0) {
-                        result = -1;
-                    }
-                    // A fresh builder per batch keeps entries that were already sent out of the
-                    // next buffer.
-                    builder = new BerTlvBuilder();
-                }
-            }
-        } else {
-            // Full batches of 20: index i*20+j-1 walks entries 0 to 19, then 20 to 39, and so on.
-            for (i = 0; i < allnum / 20; i++) {
-                for (int j = 1; j <= 20; j++) {
-                    builder.addBerTlv(new BerTlv(new TlvTag("9F06"), aidList.get(i * 20 + j - 1).build()));
-                    if (j == 20) {
-                        data = builder.buildArray();
-                        if (InitialAidListFun(data.length, data) != 0) {
-                            result = -1;
-                        }
-                        builder = new BerTlvBuilder();
-                    }
-                }
-            }
-            for (i = 1; i <= resNum; i++) {
-                // The remainder is taken from the tail, e.g. indices 40 to 44 when there are 45
-                // entries.
-                builder.addBerTlv(new BerTlv(new TlvTag("9F06"), aidList.get(allnum - resNum + i - 1).build()));
-                if (i == resNum) {
-                    data = builder.buildArray();
-                    if (InitialAidListFun(data.length, data) != 0) {
-                        result = -1;
-                    }
-                    builder = new BerTlvBuilder();
-                }
+        for (int first = 0; first < allnum; first += AID_BATCH_SIZE) {
+            // The last batch holds whatever is left, e.g. indices 40 to 44 when there are 45
+            // entries.
+            int count = Math.min(AID_BATCH_SIZE, allnum - first);
+            byte[] data = buildAidBatch(aidList, first, count);
+            int status = InitialAidListFun(data.length, data);
+            if (status != 0) {
+                result = -1;
+                notifyRefusal(listener, first, count, status);
             }
         }
         // Every batch is sent; 0 means all were accepted, -1 that at least one was rejected.
@@ -173,17 +150,44 @@
      * with -1, leaving earlier keys loaded and later ones unsent.
      */
     public static int InitialCapkList(List<CapkKernel> capkList) {
+        return InitialCapkList(capkList, null);
+    }
+
+    /**
+     * Loads the list in the same way and tells the listener, which may be null, about the key that
+     * ended the load. It is called at most once, and keys after the reported index were not sent.
+     */
+    public static int InitialCapkList(List<CapkKernel> capkList, TableRefusalListener listener) {
         ClearCapkFun();
         Iterator<CapkKernel> iterator = capkList.iterator();
+        int index = 0;
         while (iterator.hasNext()) {
             byte[] data = iterator.next().build();
-            if (AddCapkFun(data.length, data) != 0) {
+            int status = AddCapkFun(data.length, data);
+            if (status != 0) {
+                notifyRefusal(listener, index, 1, status);
                 return -1;
             }
+            index++;
         }
         return 0;
     }
 
+    private static byte[] buildAidBatch(List<AidKernel> aidList, int first, int count) {
+        // A fresh builder per batch keeps entries that were already sent out of the next buffer.
+        BerTlvBuilder builder = new BerTlvBuilder();
+        for (int i = first; i < first + count; i++) {
+            builder.addBerTlv(new BerTlv(new TlvTag("9F06"), aidList.get(i).build()));
+        }
+        return builder.buildArray();
+    }
+
+    private static void notifyRefusal(TableRefusalListener listener, int firstIndex, int count, int status) {
+        if (listener != null) {
+            listener.onRefused(firstIndex, count, status);
+        }
+    }
+
     private static native int InitialExceptionFilesFun(int i, byte[] bArr);
 
     private static native int InitialMastrtParameterFun(int i, byte[] bArr);
@@ -198,6 +202,8 @@
 
     private static native int InitialKernelConfigFun(int i, byte[] bArr);
 
+    // For this and AddCapkFun, 0 is taken as accepted; any other status goes to the refusal
+    // listener unchanged.
     private static native int InitialAidListFun(int i, byte[] bArr);
 
     private static native int AddCapkFun(int i, byte[] bArr);
@@ -215,4 +221,18 @@
     private static native int InitialAmexParameterFun(int i, byte[] bArr);
 
     private static native int StartKernelFun(int i, byte[] bArr, byte[] bArr2);
+
+    /**
+     * Hears which list entries the kernel refuses while an AID or CAPK list is being loaded. It is
+     * called between native calls, so it should not start another load. An exception thrown from
+     * it ends the load and leaves the remaining entries unsent.
+     */
+    public interface TableRefusalListener {
+        /**
+         * @param firstIndex position in the loaded list of the first entry in the refused call
+         * @param count number of entries in that call; always 1 for CAPKs
+         * @param status the kernel's own non-zero status
+         */
+        void onRefused(int firstIndex, int count, int status);
+    }
 }
